The organization contents list has a complete pull-down refresh path, but the list is always created with pulling disabled, so users can never trigger it. Screens that want it should be able to switch it on from the launching intent with a boolean extra named "enablePullRefresh", which is off by default. A finished refresh should also show the freshly stored contents immediately instead of leaving the old rows in place.

In initView the fragment calls setMode with PullToRefreshBase.Mode.DISABLED and then registers itself as the refresh listener, so the list never enters the pulling state. That makes onPullDownToRefresh, RefreshTask and the offline data refresh unreachable for users. Even when a refresh does run, RefreshTask.onPostExecute only calls onRefreshComplete. The rows shown come from the last loadData call, so anything refreshOfflineData writes to the tables shows up only after the next resume or, probably, a 2097158 notification.

I want the pulling to be opt-in rather than always on, because the list is used in two different places. The message tab embeds the fragment through its child fragment manager and calls refreshSubscribe on it. The push list activity creates a new instance directly. Neither of them puts a pull flag on its intent today, so a default of false keeps both exactly as they are. The fragment already takes its other launch option, isPopPush, from the activity's intent, so a second boolean extra read the same way fits. I read it in initView, right where the mode is set, instead of keeping a new field. Nothing else needs it, and the activity is attached by the time onCreateView runs. The alternative is a setter or fragment arguments, but the embedded layout fragment has no arguments and the direct caller would have to change.

When the flag is true the mode becomes PULL_FROM_START, which matches onPullDownToRefresh, the only refresh callback with a body. Pull-up stays unavailable because onPullUpToRefresh is empty. The existing branch for a missing connection still ends the refresh at once, so nothing new is needed there.

After the offline refresh I call loadData(false) from onPostExecute, after onRefreshComplete. Passing false avoids a progress dialog on top of the indicator that just closed. onPostExecute can run after the fragment has been detached. In that case I skip the reload when getActivity() is null. loadData would drop its result anyway, but there is no reason to run the query at all. The reload also refreshes the empty tip, because loadData sets its visibility from the adapter after the new data arrives.

For example, an intent without the extra gives DISABLED, the same as today, and pulling does nothing. An intent with enablePullRefresh set to true gives PULL_FROM_START. A pull while connected runs refreshOfflineData. Today the list then keeps its old rows. With the change it queries OrganizeContentTable, or OrganizePopContentTable when isPopPush is set, and shows the result. A test should check the mode for both values of the extra, and that a completed RefreshTask with an attached activity leads to a table query and an updated adapter.

@@ -92,7 +92,11 @@
 		pullToRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.act_list);
 		pullToRefreshListView.setShowIndicator(false);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-down refresh stays off unless the launching intent asks for it with the
+		// "enablePullRefresh" extra; only then can onPullDownToRefresh be reached.
+		boolean enablePullRefresh = getActivity().getIntent().getBooleanExtra("enablePullRefresh", false);
+		pullToRefreshListView.setMode(enablePullRefresh ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView = pullToRefreshListView.getRefreshableView();
 		adapter = new OrganizationAdatper(getActivity());
@@ -257,6 +261,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pullToRefreshListView.onRefreshComplete();
+			// The offline refresh may have changed the stored contents, so reload them unless the
+			// fragment has been detached in the meantime.
+			if (getActivity() != null) {
+				loadData(false);
+			}
 			super.onPostExecute(result);
 		}
 	}
